The mod 10 helpers only accept a bare run of digits. People commonly type a nine-digit number in its printed form, such as "046 454 286" or "046-454-286", and today that input is simply reported as invalid, so every screen has to clean it up first. Callers should be able to ask for spaces and hyphens between digit groups to be ignored when validating a number or computing its check digit. They should also be able to turn a nine-digit number into that grouped form for display. The current strict behaviour must stay the default.

The validation entry points are strict about their input. `mod10Check` first requires a length of exactly 9 and then calls `isNumeric`, which rejects any character for which `Character.isDigit` is false. `isMod10` and `calculateMod10CheckDigit` also go through `isNumeric` before doing any work. As a result, a space or hyphen anywhere in the value either fails the check or, in the case of `calculateMod10CheckDigit`, throws a `NumberFormatException`. The code is correct for clean digits. The gap is that the grouped form people actually read off a card or letter cannot be passed straight in.

Here is an example with the present lines. `mod10Check("046 454 286")` has length 11, so the length test returns false before any digit is examined. `mod10Check("046454286")` passes both tests and reaches `isMod10`. That method takes the first eight characters, "04645428", and computes the check digit. The even-place loop starts at index 6 and steps back by two, summing 2 + 5 + 6 + 0 = 13. The odd-place loop starts at index 7, doubles each digit and adds the digits of the product, giving 7 + 8 + 8 + 8 = 31. The total is 44, so the result is `10 - 4 = 6`, which matches the last character, and the check returns true. The same number with spaces is therefore valid but is rejected only because of its formatting.

I do not want to change what the existing one-argument methods return. Callers rely on them as they are: `isMod10("79927398710")` must stay false, `isMod10("79927398713")` must stay true, and `calculateMod10CheckDigit("7992739871")` must still give '3'. Silently loosening `mod10Check` could also let other screens accept input they currently reject, and some of them may well want that rejection. So the relaxed behaviour is opt-in. Each of `mod10Check`, `isMod10` and `calculateMod10CheckDigit` gets an overload that takes a boolean `allowSeparators`. The original signature delegates with `false`, and the existing body moves into the new overload unchanged. When the flag is true, the overload strips separators from `s` before the first check. Everything after that point runs on exactly the same code it runs on today, so the only new behaviour is the stripping step.

The stripping is a small public helper, `stripSeparators`. It walks the characters and keeps every one that is not in a private constant `SEPARATOR_CHARS`, defined as `" -"`. It is public because a form that stores the number will want the cleaned value as well as the yes/no answer. I deliberately remove only spaces and hyphens rather than every non-digit. If the helper stripped everything that is not a digit, "04a6454286" would collapse to a valid-looking nine-digit string and be accepted, which is worse than rejecting it. By keeping any other character, the later `isNumeric` call still rejects letters, dots and slashes exactly as it does now. Tabs and other whitespace are not in the set. That keeps the rule easy to state, and it can be widened later by editing the constant.

The constant sits next to the other static fields. That puts the definition of a separator in one place, shared by the three validation overloads and the formatter. The helper builds its result with a `StringBuffer` and a char loop in the same shape as `isNumeric`, which matches the older style of the file, with its raw `Class` field and explicit loops.

For display, `formatNineDigitNumber(String s, char separator)` produces three groups of three digits joined by the given character. It runs its input through `stripSeparators` first. That means an already formatted value such as "046-454-286" can be reformatted as "046 454 286" without the caller cleaning it. If the stripped value is not nine characters or fails `isNumeric`, it throws `NumberFormatException`. That matches how `calculateMod10CheckDigit` signals bad input rather than inventing a new failure style. It does not verify the check digit. Formatting and validating are separate concerns, and a caller may want to show an invalid number back to the user in readable form. The separator is a parameter because some screens will want spaces and others hyphens.

Now the same examples under the new lines. `mod10Check("046 454 286")` still returns false, because the one-argument form passes `false` and the length test sees 11. `mod10Check("046 454 286", true)` strips the value to "046454286", passes the length and numeric tests, and returns true via the same computation as above. `isMod10("7992 7398 713", true)` strips to "79927398713" and returns true. `isMod10("7992 7398 710", true)` returns false, just like its unformatted counterpart. `calculateMod10CheckDigit("7992-7398-71", true)` gives '3'. `formatNineDigitNumber("046454286", ' ')` returns "046 454 286", and `formatNineDigitNumber("046 454 28", '-')` throws because only eight digits remain.

There are some edge cases. A value made entirely of separators strips to the empty string. In `mod10Check` that simply fails the length test and returns false. In `isMod10` the empty string passes `isNumeric`, because the loop has nothing to reject, and then `substring(0, s.length()-1)` throws. That is the behaviour the existing comment already describes for the empty string, so I document it in the new javadoc rather than special-casing it. Adding a special case would make the flagged form behave differently from the unflagged one for the equivalent input. In `calculateMod10CheckDigit` an empty stripped value also passes `isNumeric`, and both loops do nothing, so the sum is 0 and the digit is '0'. That is again what the unflagged method does for "". Separators at the start or end, or doubled separators, are accepted. The user's intent is clear and rejecting them would bring back the original annoyance.

Null input throws a `NullPointerException` from `stripSeparators` when the flag is true, just as the existing methods throw from `length()` or `toCharArray()` when it is false. I am keeping that consistent and not adding guards.

Inside `isMod10(s, true)`, the call to `calculateMod10CheckDigit` is still the one-argument form. That is fine, because by then `s` has already been stripped. The potential number is a substring of a string that has passed `isNumeric`, so it cannot contain separators anyway. Similarly, `mod10Check(s, true)` strips once and then calls the one-argument `isMod10`, so no value is stripped twice.

The javadoc on the original `mod10Check` still says it checks for a 9-digit number with a valid check digit. That remains true of the one-argument form, so it needs no change. The new overloads each carry their own javadoc explaining the flag. The comment in `isMod10` about the empty string throwing stays accurate.

Nothing changes in the image-loading part of the class. `setImageBase` and both `getImageIcon` methods are unrelated to number handling and stay as they are.

The tests should pin down several things. The existing strict results must be unchanged. The formatted variants must give the same answers as their digit-only counterparts when the flag is true, and must be rejected when the flag is false. A letter mixed in with separators must still fail. `stripSeparators` must leave other characters in place. `formatNineDigitNumber` needs a valid case with each separator, a reformatting case where the input already has hyphens, and a short input that throws `NumberFormatException`. A case for `calculateMod10CheckDigit("7992-7398-71", true)` returning '3' ties the new overload to the existing known value.

@@ -9,6 +9,12 @@
 	private static URL imageBase;
 
 	private static Class loaderClass;
+
+	/**
+	 * Characters that may separate groups of digits when a number is
+	 * entered in its printed form, e.g. "046 454 286" or "046-454-286".
+	 */
+	private static final String SEPARATOR_CHARS = " -";
 
 
 	static {
@@ -32,6 +38,24 @@
 	 * @return
 	 */
 	public static boolean mod10Check(String s) {
+		return mod10Check(s, false);
+	}
+
+	/**
+	 * This method checks that the number passed in is a 9 digit number
+	 * whose last digit is a valid mod 10 check digit. When
+	 * allowSeparators is true, spaces and hyphens between groups of
+	 * digits are ignored, so "046 454 286" is checked as "046454286".
+	 *
+	 * @param s
+	 * @param allowSeparators - true to ignore separators in s
+	 *
+	 * @return
+	 */
+	public static boolean mod10Check(String s, boolean allowSeparators) {
+		if (allowSeparators) {
+			s = stripSeparators(s);
+		}
 		
 		//Length must equal 9
 		if (s.length() != 9) {
@@ -54,6 +78,24 @@
 	 * @return
 	 */	
 	public static boolean isMod10(String s) {
+		return isMod10(s, false);
+	}
+
+	/**
+	 * This method checks whether the last digit of the passed in
+	 * number is a valid mod 10 check digit. When allowSeparators is
+	 * true, spaces and hyphens between groups of digits are ignored.
+	 * A value made only of separators behaves like the empty string.
+	 *
+	 * @param s
+	 * @param allowSeparators - true to ignore separators in s
+	 *
+	 * @return
+	 */
+	public static boolean isMod10(String s, boolean allowSeparators) {
+		if (allowSeparators) {
+			s = stripSeparators(s);
+		}
 		
 		if (!isNumeric(s)) {
 			return false;
@@ -86,6 +128,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Remove the separator characters (spaces and hyphens) that people
+	 * commonly type between groups of digits. Any other character is
+	 * kept, so that a later numeric check still rejects it.
+	 *
+	 * @param s  String to be cleaned
+	 *
+	 * @return the string without separators
+	 */
+	public static String stripSeparators(String s) {
+		StringBuffer digits = new StringBuffer(s.length());
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (SEPARATOR_CHARS.indexOf(chars[i]) < 0) {
+				digits.append(chars[i]);
+			}
+		}
+		return digits.toString();
+	}
 	
 	/**
 	 * Calculate the modulus 10 check digit for the passed in string.
@@ -97,6 +159,24 @@
      * @throws NumberFormatException - If numeric is not passed in.
 	 */
 	public static char calculateMod10CheckDigit(String s) {
+		return calculateMod10CheckDigit(s, false);
+	}
+
+	/**
+	 * Calculate the modulus 10 check digit for the passed in string,
+	 * optionally ignoring spaces and hyphens between groups of digits.
+	 *
+	 * @param s - Number that the modulus 10 will be computed
+	 * @param allowSeparators - true to ignore separators in s
+	 *
+	 * @return  - Modulus 10 check digit
+	 *
+	 * @throws NumberFormatException - If numeric is not passed in.
+	 */
+	public static char calculateMod10CheckDigit(String s, boolean allowSeparators) {
+		if (allowSeparators) {
+			s = stripSeparators(s);
+		}
 		
 		//Make sure a numeric value is being passed in first    
         if (!isNumeric(s)) {  
@@ -126,6 +206,29 @@
         //Return the check digit 
         return java.lang.Character.forDigit(checkDigit, 10);
     }
+
+	/**
+	 * Format a 9 digit number in the printed form of three groups of
+	 * three digits, e.g. "046454286" becomes "046 454 286". Separators
+	 * already present are removed first, so formatted input is accepted.
+	 * The check digit is not verified.
+	 *
+	 * @param s          Number to be formatted
+	 * @param separator  Character placed between the groups
+	 *
+	 * @return the grouped number
+	 *
+	 * @throws NumberFormatException - If the number is not 9 digits once
+	 *         separators are removed.
+	 */
+	public static String formatNineDigitNumber(String s, char separator) {
+		String digits = stripSeparators(s);
+		if (digits.length() != 9 || !isNumeric(digits)) {
+			throw new NumberFormatException("Input string must be a 9 digit number");
+		}
+		return digits.substring(0, 3) + separator + digits.substring(3, 6)
+				+ separator + digits.substring(6);
+	}
     
 	public static void setImageBase(String baseLocation) {
 		try {
